When a tracer queue falls back from file to memory, the warning event explaining why is put together twice in createQueue, once for a failed file queue and once for the case with no tracer UI. The two copies share everything except the reason and the stack trace, so a change to the wording or event type can easily reach only one. Choosing the memory queue's size also takes more branching than one decision needs. Please remove the repetition so the fallback reads plainly. Warning texts, event type, stack trace and queue sizes must stay as they are.

createQueue has two ways of ending up with a warning event on a fallback memory queue. One is the catch block, where building the file based queue has thrown. The other is the else branch, whose text says that a file based queue cannot be created when there is no tracer UI. Each branch creates a TraceEvent, sets the step method to "Falling back to a memory queue.", sets a WARN status with a reason, and sets the event type to "Queue". Only the reason differs, plus the stack trace that the catch block adds at the end.

That shared part is really one definition of what a fallback warning looks like, written out twice. Nothing ties the copies together: if someone rewords the step method or changes the event type in the catch block, the other branch keeps the old value and the compiler has no opinion. The repetition also buries the one interesting difference, namely that one case has an exception to report and the other does not.

I want the common shape in one private static method that takes the reason and returns the event. Each branch then states only its own reason. I leave the setStackTrace call in the catch block instead of passing the exception into the helper, because a parameter that is null for one of two callers would bring back a condition inside the helper. This way the helper has no branches, and the extra step sits where the exception is in scope.

Another option is to record just a reason string in each branch and build the event once, further down where error is tested. That would also remove the duplication, but the exception would have to be carried out of the catch block as well, so two nullable locals would replace one. Keeping the error variable as it is means the later error!=null test needs no attention at all.

The memory queue selection has the same wordiness on a smaller scale. It declares queue, then assigns it in two braced branches that differ only in whether 300 is passed to the InMemoryEventQueue constructor. A conditional expression makes it a single initialised declaration. I keep the no-argument constructor for the other case and do not write its default size here, since that number belongs to InMemoryEventQueue and copying it would create a new thing to keep in step. The comment about 300 stays with the expression.

Take a file queue that fails with an exception whose message is "Permission denied". Today the status is WARN with "Could not create file based queue: Permission denied", the step method and event type are the two fixed strings, and the stack trace comes from the exception. With the helper the reason argument is that same concatenation, so every field gets the same value. An exception with no message still yields a text ending in "null". For the queue itself, abbreviateEvents true gives new InMemoryEventQueue(300) before and after, and false gives the no-argument form.

The setters run in the same order as now, with the stack trace last. The one small shift is that the reason text is evaluated just before the TraceEvent is constructed instead of just after, which has no bearing on what the event holds. The log call in the catch block still comes first. Only one arm of the conditional expression is evaluated, so no spare queue is created. The signature of createQueue is untouched, and TracerSession, which passes it a requestor id and the abbreviate setting, needs no change.

A test should pin down both fallback routes: the WARN status with the exact reason for each, the shared step method and event type, and a stack trace set only for the exception case. It should also check that the abbreviated and full settings still lead to differently sized queues. Whether those fields can be read back easily depends on TraceEvent and InMemoryEventQueue, which still has to be checked; the helper can stay private, since going through createQueue probably covers it.

@@ -67,35 +67,19 @@
               {
                   oLog.error("Could not create file based queue. Falling back to a memory queue.", e);
                   
-                  // Create an error event to put on the queue
-                  error = new TraceEvent();
-                  error.setStepMethod("Falling back to a memory queue.");
-                  error.setStepStatusTextInfo("WARN", "Could not create file based queue: " + e.getMessage());
-                  error.setEventType("Queue");
+                  // Only this case has an exception, so the stack trace is added here.
+                  error = createFallbackWarning("Could not create file based queue: " + e.getMessage());
                   error.setStackTrace(StackTrace.getStackTrace(e));
               }
           }
           else
           {   
-              // Create an error event to put on the queue
-              error = new TraceEvent();
-              error.setStepMethod("Falling back to a memory queue.");
-              error.setStepStatusTextInfo("WARN", "Cannot create a file based queue when there is no tracer UI." +
-            		  					" This is always true for user watches.");
-              error.setEventType("Queue");
+              error = createFallbackWarning("Cannot create a file based queue when there is no tracer UI." +
+                                            " This is always true for user watches.");
           }
       }
-      TracerEventQueue queue;
-      
-      if (abbreviateEvents)
-      {
-          // Abbreviated events are smaller, so the fallback holds 300 instead of the default.
-          queue = new InMemoryEventQueue(300);
-      }
-      else
-      {
-          queue = new InMemoryEventQueue();
-      }
+      // Abbreviated events are smaller, so the fallback holds 300 instead of the default.
+      TracerEventQueue queue = abbreviateEvents ? new InMemoryEventQueue(300) : new InMemoryEventQueue();
       
       if (error!=null)
       {
@@ -103,6 +87,21 @@
     	  queue.putEvent(error);
       }
       return queue;
+  }
+
+  /**
+   * Build the warning event which tells the client that a memory queue replaces the file queue.
+   * @param reason why the file based queue is not used
+   * @return a new event, without a stack trace
+   */
+  private static TraceEvent
+  createFallbackWarning(String reason)
+  {
+      TraceEvent warning = new TraceEvent();
+      warning.setStepMethod("Falling back to a memory queue.");
+      warning.setStepStatusTextInfo("WARN", reason);
+      warning.setEventType("Queue");
+      return warning;
   }
 
   /**
